On this calculator screen, a change value that is too small for the base width is refused with a message saying only that the diagonal may not exceed the width. The user then has to guess which value would pass. The help icon beside the change field is hidden, and its text describes something else. When a change value does not fit the entered width, the message should also state the range that does. The help icon should be available and give the rule, plus the range once a usable width is entered. Which inputs are accepted, and the calculated results, must stay the same.

Two checks in calculate compare the change value in _s2 with the base width in _s11. The first refuses a change that is equal to or larger than the width. The second refuses one where the difference times 1.414 is larger than the width. Both are sound, but neither tells the user what would be accepted. The second is the harder one to act on, because its text talks about the diagonal, which the user never typed in.

The bound itself is simple. The condition (width − change) × 1.414 ≤ width rearranges to change ≥ width − width / 1.414, roughly 29.3% of the width, as the comment above the check already says. So the code knows the lower limit and the strict upper limit, and the only person who does not is the one filling in the form. The need is to turn that rule into a number for the width at hand.

The help icon iv2 is the natural second place for this. It has a click listener, but setup sets the icon to GONE, so the listener does not fire. Its text is about entering a side height to calculate a cut, which is not what the rule on the change value is about. Going by the naming, iv2 probably sits beside et2, the field that _s2 comes from; the layout is worth a quick look to confirm it. I show that icon and leave iv1, iv11 and iv22 hidden, since their texts are outside this need.

I considered correcting the change value automatically to the nearest accepted one, and decided against it. The value is a measurement the user chose, and silently calculating with another would give a drawing for a piece nobody asked for. Loosening the check would change which inputs pass. Stating the range leaves both the decision and the acceptance rule where they are.

Rounding needs the most care. For width 30 the exact limit is about 8.7836. Rounded to the nearest hundredth that is 8.78, and (30 − 8.78) × 1.414 is about 30.005, which the check refuses. Advice that is itself rejected would be worse than none, so I round up to the next hundredth and get 8.79, which gives about 29.99 and passes. I do not use formatValue for this number, because I would first have to verify how it rounds.

Rounding up alone leaves one gap. With width 14.14 the exact limit falls right on 4.14, and floating point may put the product a hair above or below the width. So I test the rounded candidate with the very comparison calculate uses, and move up one hundredth if it is refused. To make that meaningful, the comparison lives in one small method that both the check and the range calculation call. The operands and their order stay as they are, so no input changes sides.

The factor 1.414 then matters in several places: the check, the range, the help text and the calculation of _c1. I give it one named constant with the same value. If the text and the check ever used different factors, the suggested minimum would be wrong again, and the diagonal shown on the drawing should follow the same figure. Since the value is unchanged, _c1 is unchanged too.

Take width 20 and change 5. Today (20 − 5) × 1.414 is 21.21, more than 20, and the user sees only 斜线红值不能大于底宽. With the new lines the same input is still refused, but the text goes on with ，底宽20cm时，变径应不小于5.86cm且小于20cm. Typing 5.86 then gives 14.14 × 1.414, about 19.994, which passes. With width 20 and change 20 the first check still refuses, and its message gains the same ending. That also clears up a small awkwardness: the wording says the change may not be larger, while an equal value is refused as well.

Some widths have no range worth stating. For a width of 0 the calculated minimum is 0, which is not below the width. For 0.01 the rounded minimum is 0.01, equal to the width and therefore refused. A negative width gives a minimum above the width. In all these cases the message is returned exactly as it came in, so the texts for such inputs stay as they are today. I write the condition as a negated less-than so that a NaN also ends up there.

The icon can be tapped at any moment, including before a width is entered or while the field holds only a decimal point. In calculate, Double.valueOf has already parsed the width by the time a range is added, but the listener has no such protection. The range method therefore catches NumberFormatException and returns the plain message, so an early tap still explains the general rule. The listener reads et11 when tapped rather than during setup, so the range follows the width currently typed.

Little else has to move. The comment above the listeners says that all four icons are hidden, which stops being true, so it must say that iv2 is the exception. CalculateClassicsActivity creates this class with a no-argument constructor, and that keeps working because the additions are a private constant and private methods. No new import is needed, as Math and NumberFormatException come from java.lang.

A test should pin the suggested minimum against the check itself: for a series of widths, the stated value is accepted, and the value one hundredth lower is refused, apart from widths like 14.14 where the limit lands on a hundredth. Fixed cases would be 5.86 for width 20 and 8.79 for width 30. Widths 0 and 0.01, an empty text and a lone decimal point should return the message untouched. On the screen, it is worth checking that iv2 appears, that the other three icons stay hidden, and that the longer message is still comfortable to read in the dialog.

@@ -23,6 +23,43 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 public class ClassicCalculator extends BridgeCalcBase {
+    // Length of the diagonal per unit of width difference (≈√2).
+    private static final double SLOPE_FACTOR = 1.414;
+
+    // The diagonal may be as long as the width but not longer.
+    private boolean slopeExceedsWidth(double width, double change) {
+        return ((width-change)*SLOPE_FACTOR) > width;
+    }
+
+    // Smallest change, in steps of 0.01, that slopeExceedsWidth lets through for this width. It is
+    // rounded up, because a value rounded down would be refused: width 30 has its limit at about
+    // 8.7836, so 8.78 fails and 8.79 passes.
+    private double smallestChange(double width) {
+        double hundredths = Math.ceil((width - width/SLOPE_FACTOR) * 100);
+        // When the limit falls exactly on a hundredth, floating point can still leave the
+        // candidate on the refused side; the next step is then the first accepted one.
+        if (slopeExceedsWidth(width, hundredths/100)) {
+            hundredths++;
+        }
+        return hundredths/100;
+    }
+
+    // Adds the range of accepted change values for the typed width to message. The message comes
+    // back unchanged when the width is not a number or leaves no change value to choose from.
+    private String appendChangeRange(String message, String widthText) {
+        double width;
+        try {
+            width = Double.parseDouble(widthText);
+        } catch (NumberFormatException e) {
+            return message;
+        }
+        double min = smallestChange(width);
+        if (!(min < width)) {
+            return message;
+        }
+        return message + "，底宽" + widthText + "cm时，变径应不小于" + min + "cm且小于" + widthText + "cm";
+    }
+
     @Override
     public void calculate() {
         // Reloads the two output images from their local paths when initOutPicExit is true, before
@@ -52,14 +89,14 @@
         // The values are parsed before the zero checks; the change value must be strictly smaller
         // than the base width, so equal values are rejected too.
         if(Double.valueOf(_s2)>=Double.valueOf(_s11)){
-            DialogHelper.showMessage(activity, activity.cS + "不能大于" + activity.bS);
+            DialogHelper.showMessage(activity, appendChangeRange(activity.cS + "不能大于" + activity.bS, _s11));
             return;
         }
         // Rejects inputs whose diagonal (width − change) × 1.414 would exceed the width: width 20
         // with change 5 gives 15 × 1.414 = 21.21 and is refused, so the change must be at least
-        // about 29.3% of the width (for 20, at least 5.86).
-        if(((Double.valueOf(_s11)-Double.valueOf(_s2))*1.414) > Double.valueOf(_s11)){
-            DialogHelper.showMessage(activity, "斜线红值不能大于底宽");
+        // about 29.3% of the width (for 20, at least 5.86). The message states that minimum.
+        if(slopeExceedsWidth(Double.valueOf(_s11), Double.valueOf(_s2))){
+            DialogHelper.showMessage(activity, appendChangeRange("斜线红值不能大于底宽", _s11));
             return;
         }
         double _a1=Double.valueOf(_s1);
@@ -88,7 +125,7 @@
         // display.
         double _c1=_a2-_b1;
         double _c2=_a2-_b1;
-        _c1=_c1*1.414;
+        _c1=_c1*SLOPE_FACTOR;
         activity.d3Bean.qk1= formatValue(_c1);
         activity.d3Bean.qk2= formatValue(_a2);
         activity.d3Bean.qk3= formatValue(_a2);
@@ -139,8 +176,9 @@
             ImageLoader.load(activity.iv_out, activity.downLoadUtil.getLocalPath("shuipinghuowanyibian_out.png"));
             ImageLoader.load(activity.photo_view_out, activity.downLoadUtil.getLocalPath("shuipinghuowanyibian_out_out.png"));
         }
-        // Each help icon gets a message listener, but all four icons are set to GONE further down,
-        // so the listeners only fire if the icons are shown again.
+        // Each help icon gets a message listener, but only iv2 is shown, to explain which change
+        // values are accepted. The other three icons are set to GONE further down, so their
+        // listeners only fire if the icons are shown again.
         activity.iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,7 +194,9 @@
         activity.iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogHelper.showMessage(activity, "输入边高计算切口");
+                // The width is read on every tap, so the range follows what is currently typed.
+                String message = activity.cS + "须小于" + activity.bS + "，且两者之差的" + SLOPE_FACTOR + "倍不能大于" + activity.bS;
+                DialogHelper.showMessage(activity, appendChangeRange(message, activity.et11.getText().toString()));
             }
         });
         activity.iv22.setOnClickListener(new View.OnClickListener() {
@@ -167,7 +207,7 @@
         });
         activity.iv1.setVisibility(View.GONE);
         activity.iv11.setVisibility(View.GONE);
-        activity.iv2.setVisibility(View.GONE);
+        activity.iv2.setVisibility(View.VISIBLE);
         activity.iv22.setVisibility(View.GONE);
 
         ViewUtil.setHeight(activity.fl_out, unitH2);
